On the SKU price screen, every SKU lays out its prices in two columns, even when it has only one. That lone price field is squeezed into the left half beside an empty gap. A single price should use the full row width, so it is easier to read and edit. Rows with more prices should stay as they are.

Each bind gives rvPrice a new GridLayoutManager with a fixed span count of 2, whatever the SKU holds. With three prices that makes two cells on the first line and one on the second, which is fine. With exactly one price, the only cell gets one of two spans, so half of the row stays blank while the editable field is cramped. Nothing in convert looks at the number of prices before choosing the layout.

I choose the column count per row from priceAdapter.getItemCount(), since that adapter has just been built from item.canInputPriceList and is what the grid will show. A count of 1 gives one column; any other count, including 0, keeps two. A span size lookup that stretches the last cell would also work, but it would change every SKU with an odd number of prices, which is more than is wanted here.

The spacing has to follow the layout. mDecoration is built with 2 as its last argument, probably the column count, so using it on a one-column grid would likely leave the cell with a lopsided gap. I therefore keep a second shared decoration with the same dp_15 spacing and 1 as that argument. Because rows are recycled, a view that last showed two columns can be rebound to a single price and the other way round. Both decorations must come off before the right one goes on, or the spacings would mix. Removing one that is not attached is harmless.

For a SKU with one price, the present span count is 2 and the new one is 1; for a SKU with three prices it is 2 both before and after. A test should pin those two cases, and should rebind one holder from three prices to one and back, checking that exactly one of the two shared decorations is attached each time. The constructor signature stays the same, so SkuPriceEditActivity needs no change. How SpaceItemDecoration spaces a single column still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per SKU, with its element names joined by spaces and a two-column grid of editable
  * prices built by a new SkuPriceEditAdapter on every bind. All rows share one number keyboard
- * helper and one spacing decoration; known POS devices get no keyboard helper.
+ * helper and a pair of spacing decorations; known POS devices get no keyboard helper. A SKU with
+ * a single price shows it in one full-width column instead.
  */
 package com.cytatix.operator.biz.product.create.price;
 
@@ -36,6 +37,10 @@
      */
     private NumberKeyboardHelper mKeyboardUtil;
     private final SpaceItemDecoration mDecoration;
+    /**
+     * Used instead of mDecoration in rows that show a single price in one full-width column.
+     */
+    private final SpaceItemDecoration mSingleColumnDecoration;
 
     public SkuPriceAdapter(int layoutResId, Activity activity, @Nullable List<ProductSkuModel> data, int moneyScale) {
         super(layoutResId, data);
@@ -44,7 +49,9 @@
             mKeyboardUtil = new NumberKeyboardHelper(activity);
             mKeyboardUtil.setHideOnFocusLoss(true);
         }
-        mDecoration = new SpaceItemDecoration(activity.getResources().getDimensionPixelOffset(R.dimen.dp_15), 0, 2);
+        int space = activity.getResources().getDimensionPixelOffset(R.dimen.dp_15);
+        mDecoration = new SpaceItemDecoration(space, 0, 2);
+        mSingleColumnDecoration = new SpaceItemDecoration(space, 0, 1);
     }
 
     @Override
@@ -53,14 +60,17 @@
         RecyclerView rvPrice = helper.getView(R.id.rv_price);
         SkuPriceEditAdapter priceAdapter = new SkuPriceEditAdapter(R.layout.item_of_sku_price_edit, item.canInputPriceList, mKeyboardUtil,
               helper.getAdapterPosition(), mMoneyScale);
-        rvPrice.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A lone price takes the whole row width instead of leaving the second column empty.
+        boolean singlePrice = priceAdapter.getItemCount() == 1;
+        rvPrice.setLayoutManager(new GridLayoutManager(mContext, singlePrice ? 1 : 2));
         rvPrice.setHasFixedSize(true);
         rvPrice.setItemAnimator(new DefaultItemAnimator());
-        // Rows are recycled, so the shared decoration is removed before it is added again.
+        // Rows are recycled, so both shared decorations are removed before one is added again.
         // Otherwise each rebind would add it to the same RecyclerView once more and the spacing
         // would stack.
         rvPrice.removeItemDecoration(mDecoration);
-        rvPrice.addItemDecoration(mDecoration);
+        rvPrice.removeItemDecoration(mSingleColumnDecoration);
+        rvPrice.addItemDecoration(singlePrice ? mSingleColumnDecoration : mDecoration);
         rvPrice.setAdapter(priceAdapter);
     }
 }
